When this attendance record screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the day they were looking at. The screen jumps back to the starting date passed in, or to today when viewing one's own records. The calendar, the month header and the record list all reset, and the user has to find the day again. The screen should reopen on the same day with that day's records and the marks for its month. The rule that no month after the starting month is ever requested must still hold.

Today the day on screen is never remembered. `onCreate` runs `initViews`, `initCalendar`, `bindListeners` and `initData` and ignores `savedInstanceState`. The starting point comes from `initUserInfo`, through `dateMillis` and `calendar`. `initCalendar` then either calls `setDate(dateMillis)` when `bundleParams` is present or calls `scrollToToday()`. Whatever the user tapped afterwards reached `updateDateDisplay` and was never stored anywhere. A recreated activity therefore lands on the starting date again.

The fix has two halves: record the day that is on screen, and feed it back in at creation. For recording, `updateDateDisplay(Calendar)` is the natural point. `initData` calls it for the starting day and `onDateChanged` calls it for every tapped day, so I store `calendar.getTimeInMillis()` in a new `selectedDateMillis` there. The today control bypasses `updateDateDisplay`, because it sets the label and calls `requestPunchList` itself, so `onTodayClick` also records the current time. An `onSaveInstanceState` override writes the value to the bundle, but only once it is positive. It is always positive after `initData`, so the guard only covers an unexpected early save.

I considered reading the selection back from the calendar widget, since `onShareClick` already uses `calendarView.getSelectDate()`. Its type and its behaviour during a month scroll are not defined in this class, though. A field I write at the same moment a day's records are requested is clearly the day whose list is showing. The month header can differ when the user has scrolled without tapping, and the list is what I want to restore.

For restoring, I insert a call right after `initViews`, because that is where `calendar`, `bundleParams`, `uid`, `deptId`, `currentMonth` and `selectedYear` get their values. The restore replaces `dateMillis` with the saved day and moves `calendar` to it. It resets `selectedMonth` to that day's 1-based month so the first calendar callback does not look like a month change. It sets `dateString` with `DateTimeUtils.formatYearMonth` and derives `isToday` the same way `onDateChanged` does. It also raises a `restoredSelection` flag. `currentMonth` and `selectedYear` keep the values `initUserInfo` gave them, because they define the month-request limit and still describe the starting date.

Everything downstream then follows almost for free. `initCalendar` only needs its condition widened to `bundleParams != null || restoredSelection`, so a restored own-account screen goes to `dateMillis` instead of today. `initData` already passes `calendar` to `updateDateDisplay`, which shows the header, the date label and the day's request for the restored day. `loadPunchData` already requests the day list for `dateMillis`. Neither the title nor the subject changes: uid, deptId and the share button visibility still come from the bundle or the account.

The month limit needs care. `onDateChanged` only schedules a month request when `year < selectedYear || year == selectedYear && month <= currentMonth`. `loadPunchData`, however, calls `requestMonthSchemes()` unconditionally. That was harmless while it only ever ran for the starting month. A user can tap a day in a later month, though, because the click branch does not check the limit, and that day can now come back through a restore. Without a guard, a restored later month would fetch marks that scrolling to it never would.

I pull the condition into a small `isMonthRequestable(year, month)` helper. `onDateChanged` calls it, with the existing comment kept, and `loadPunchData` calls it with `calendar`'s year and 1-based month. `calendar` still matches `dateMillis` at that point, because `updateDateDisplay` reads it and does not move it. Without a restore the guard is always true for the starting month, so first launches behave exactly as before.

Take a screen opened with a date of 20 May 2024, so `currentMonth` is 5 and `selectedYear` is 2024, where the user then taps 12 March 2024 and rotates. Today the screen comes back on 20 May, with the May marks and the 20 May list. With the change, `dateMillis` becomes 12 March and `selectedMonth` becomes 3. `dateString` becomes the year-month of March, the calendar is set to that date, and the list is requested for the date `formatDate` gives for 12 March. The guard sees 2024 and 3, which is no later than 5, so the March marks are requested.

Now suppose the same user had tapped 3 June 2024 instead. After recreation the list for 3 June is requested, but the guard sees month 6, later than 5 in 2024, so no marks are fetched. That matches what scrolling to June does today.

In own-account mode without params, a user who tapped a day last month gets that day back instead of being scrolled to today. `isToday` becomes false for it, which matters because `showPunchRecords` hands that flag to the adapter. A user who pressed the today control before rotating is restored to the current time, and `isToday` comes out true. One edge case is a restore after midnight: the saved day is no longer today, and `isToday` correctly becomes false. In own-account mode `currentMonth` is recomputed from the new current time, which is the right limit.

Several comments have to follow the new behaviour: the `dateString` field note, the `initCalendar` summary, the `initData` remark that `loadPunchData` always requests the month marks, and the `updateDateDisplay` note. The double day request at startup, from `updateDateDisplay` and then `loadPunchData`, is existing behaviour, and I leave it alone.

A test should recreate the activity after tapping a day in an earlier month and check four things: the date label, the requested date, that `selectedMonth` equals that month, and that the month request goes out. A second case taps a day in a month after the starting one and checks that after recreation the day is requested but no month request is issued. A third checks that with no saved state the params and own-account paths behave exactly as before.

@@ -131,11 +131,25 @@
     public String uid;
     public String deptId;
     /**
-     * Year-month key for the month request, set from the passed date or filled lazily with the
-     * current year-month in requestMonthSchemes, and rewritten when the calendar changes month.
+     * Year-month key for the month request, set from the passed or restored date or filled lazily
+     * with the current year-month in requestMonthSchemes, and rewritten when the calendar changes
+     * month.
      */
     public String dateString;
     public long dateMillis;
+    /**
+     * Saved-state key for the day whose records are on screen.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date_millis";
+    /**
+     * Day whose records were last requested from the calendar or the today control; saved so a
+     * recreated activity opens on the same day.
+     */
+    public long selectedDateMillis;
+    /**
+     * True when onCreate found a saved day, so initCalendar moves to dateMillis instead of today.
+     */
+    public boolean restoredSelection;
     /**
      * 1-based month of the starting date; onDateChanged requests no month after it in the starting
      * year.
@@ -184,10 +198,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_punch_record);
         initViews();
+        restoreSelectedDate(savedInstanceState);
         initCalendar();
         bindListeners();
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Moves the screen to the day that was shown before the activity was recreated. The subject,
+     * the starting month and the starting year stay as initUserInfo set them, so the limit on
+     * month requests is unchanged.
+     */
+    public final void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        dateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        calendar.setTimeInMillis(dateMillis);
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        dateString = DateTimeUtils.formatYearMonth(dateMillis);
+        isToday = DateTimeUtils.getTodayDate().equalsIgnoreCase(DateTimeUtils.formatDate(dateMillis));
+        restoredSelection = true;
     }
 
     public final void initViews() {
@@ -301,9 +333,9 @@
 
     /**
      * The adapter is built over the same list instance that showPunchRecords fills, and only
-     * picture taps do anything. updateDateDisplay shows and requests the starting day, then
-     * loadPunchData requests the month marks and the day list for dateMillis, the same day, since
-     * calendar was set from dateMillis.
+     * picture taps do anything. updateDateDisplay shows and requests the starting or restored day,
+     * then loadPunchData requests the month marks, when that month may be requested, and the day
+     * list for dateMillis, the same day, since calendar was set from dateMillis.
      */
     public final void initData() {
         adapter = new UserPunchRecordAdapter(punchRecords);
@@ -331,14 +363,24 @@
     }
 
     public final void loadPunchData() {
-        requestMonthSchemes();
+        // A restored day may lie in a month after the starting one, which is not requested.
+        if (isMonthRequestable(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)) {
+            requestMonthSchemes();
+        }
         requestPunchList(DateTimeUtils.formatDate(dateMillis));
     }
 
     /**
+     * True for any month up to the starting month of the starting year; months are 1-based.
+     */
+    public final boolean isMonthRequestable(int year, int month) {
+        return year < selectedYear || year == selectedYear && month <= currentMonth;
+    }
+
+    /**
      * Sets the calendar height for the mode and makes this activity its change listener. It then
-     * limits the range from 2015 to five years past the current year, and moves to the passed date
-     * or to today.
+     * limits the range from 2015 to five years past the current year, and moves to the passed or
+     * restored date, or otherwise to today.
      */
     public final void initCalendar() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) calendarView.getLayoutParams();
@@ -354,7 +396,7 @@
 
         Calendar instance = Calendar.getInstance();
         calendarView.setYearRange(2015, 4, instance.get(Calendar.YEAR) + 5, instance.get(Calendar.MONTH));
-        if (bundleParams != null) {
+        if (bundleParams != null || restoredSelection) {
             calendarView.setDate(dateMillis);
         } else {
             calendarView.scrollToToday();
@@ -634,7 +676,7 @@
             dateString = DateTimeUtils.formatYearMonth(instance.getTimeInMillis());
             userInfoLayout.setRightText(DateTimeUtils.formatChineseYearMonth(instance.getTimeInMillis()));
             // months after the initial one are not requested
-            if (year < selectedYear || year == selectedYear && month <= currentMonth) {
+            if (isMonthRequestable(year, month)) {
                 scheduleMonthRequest();
             }
         }
@@ -662,9 +704,10 @@
 
     /**
      * Besides updating the header and date label, every call also issues a day-record request for
-     * that date.
+     * that date and remembers it for saved state.
      */
     public final void updateDateDisplay(Calendar calendar) {
+        selectedDateMillis = calendar.getTimeInMillis();
         userInfoLayout.setRightText(DateTimeUtils.formatChineseYearMonth(calendar.getTimeInMillis()));
         String format = String.format(getResources().getString(R.string.date_punch_record), DateTimeUtils.formatDotDate(calendar.getTimeInMillis()));
         showDateTextView.setText(format);
@@ -688,6 +731,7 @@
     private void onTodayClick(View view) {
         calendarView.scrollToToday();
         isToday = true;
+        selectedDateMillis = System.currentTimeMillis();
         showDateTextView.setText(String.format(getResources().getString(R.string.date_punch_record), DateTimeUtils.formatDotDate(System.currentTimeMillis())));
         requestPunchList(DateTimeUtils.formatDate(Calendar.getInstance().getTimeInMillis()));
         resetToToday();
@@ -699,6 +743,17 @@
         dateString = DateTimeUtils.formatYearMonth(instance.getTimeInMillis());
         userInfoLayout.setRightText(DateTimeUtils.formatChineseYearMonth(instance.getTimeInMillis()));
         scheduleMonthRequest();
+    }
+
+    /**
+     * Keeps the day on screen so restoreSelectedDate can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDateMillis > 0) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
+        }
     }
 
     /**
